On the series statistics screen, pressing All, Home or Away throws both lists back to the first row. Someone who has scrolled down to a team and wants to compare its home and away series has to find that team again after every press. Switching between the three views should leave the same rows on screen, with team names and figures still lined up.

Each of the three handlers does the same thing once columnWidths is set: it resizes the headers, hands the team list its own adapter again, builds a StatisticsSeriesAdapter for the chosen rows and puts that on the table. Calling setAdapter on a ListView discards its scroll position, so both lists land on the first row. The comment on the All handler describes this as deliberate, since it keeps the two lists together. The alignment is worth keeping, but the top of the list is only one place where they can be aligned.

I want to read the position before the adapters are replaced and apply it to both lists afterwards. The index of the first visible row is not enough, because a list is often stopped partway through a row, so I also need the pixel offset of that row. I take both values from the team list and use them for the table as well. If the two lists have drifted apart slightly, they come out of a switch matching again. One row index should mean the same team in every view, because the team list keeps its single adapter while only the table's rows change, and all three handlers pass the same rowHeights, so the offset carries over too.

A tempting shortcut is to leave the team list untouched and reposition only the table. I prefer to keep resetting both: the lists then go through the same rebuild and the same positioning call, and a team list that is still moving when the button is pressed is less likely to end up out of step with the table. The capture and restore belong in one private helper that receives the finished adapter, so the handlers keep choosing their own rows and widths and the ordering rule lives in one place.

Suppose the first visible row is at index 12 with its top at -20 and the list has no top padding. Today, pressing Home shows index 0 at the top of both lists. With the change, both lists get position 12 and offset -20, so the same team stays where it was. Padding needs care: getTop counts from the edge of the list, while setSelectionFromTop counts from inside the list padding. With a top padding of 8, an unscrolled list has its first row at 8, and subtracting the padding gives offset 0, so it stays unscrolled. If the list has no child views, the offset falls back to 0.

The handlers still do nothing while columnWidths is null. StatisticsSeriesTask sets the adapters itself for the first display, so that path does not go through the helper. The comment about starting from the top has to change. A test should scroll to a partly hidden row, press each button in turn, and check after layout that both lists report the same first position and row top as before, then repeat this from the unscrolled state.

@@ -276,16 +276,15 @@
 
     /**
      * Does nothing until columnWidths is set. Otherwise it resizes the headers for the total view,
-     * re-sets the team list's own adapter, which returns it to the first row, and gives the table
-     * a new adapter over totalRows, so both lists start from the top together.
+     * and gives the table a new adapter over totalRows, with both lists staying at the rows that
+     * were on screen.
      */
     public void onAllButtonClick(View view) {
         if (columnWidths != null) {
             initTableHeaders(TOTAL_TYPE);
-            teamListView.setAdapter(teamListView.getAdapter());
             StatisticsSeriesAdapter statisticSeriesAdapter
                     = new StatisticsSeriesAdapter(this, totalRows, rowHeights, columnWidths[TOTAL_TYPE]);
-            tableListView.setAdapter(statisticSeriesAdapter);
+            showTable(statisticSeriesAdapter);
         }
     }
 
@@ -295,10 +294,9 @@
     public void onHomeButtonClick(View view) {
         if (columnWidths != null) {
             initTableHeaders(HOME_TYPE);
-            teamListView.setAdapter(teamListView.getAdapter());
             StatisticsSeriesAdapter statisticSeriesAdapter
                     = new StatisticsSeriesAdapter(this, homeRows, rowHeights, columnWidths[HOME_TYPE]);
-            tableListView.setAdapter(statisticSeriesAdapter);
+            showTable(statisticSeriesAdapter);
         }
     }
 
@@ -308,11 +306,27 @@
     public void onAwayButtonClick(View view) {
         if (columnWidths != null) {
             initTableHeaders(AWAY_TYPE);
-            teamListView.setAdapter(teamListView.getAdapter());
             StatisticsSeriesAdapter statisticSeriesAdapter
                     = new StatisticsSeriesAdapter(this, awayRows, rowHeights, columnWidths[AWAY_TYPE]);
-            tableListView.setAdapter(statisticSeriesAdapter);
-        }
+            showTable(statisticSeriesAdapter);
+        }
+    }
+
+    /**
+     * Puts the given adapter on the table and re-sets the team list's own one. Setting an adapter
+     * returns a list to its first row, so the team list's position is read first and then applied
+     * to both lists, which keeps them aligned.
+     */
+    private void showTable(StatisticsSeriesAdapter tableAdapter) {
+        int position = teamListView.getFirstVisiblePosition();
+        View firstRow = teamListView.getChildAt(0);
+        // getTop counts from the list's edge, setSelectionFromTop from inside its padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - teamListView.getListPaddingTop();
+
+        teamListView.setAdapter(teamListView.getAdapter());
+        tableListView.setAdapter(tableAdapter);
+        teamListView.setSelectionFromTop(position, offset);
+        tableListView.setSelectionFromTop(position, offset);
     }
 
     @Override
